The forum trends screen always starts from an empty list: the component builds its adapter around a fresh empty bean list, and the builder has no way to pass in data the caller already holds, such as items cached from an earlier visit. The screen therefore always opens blank until the presenter loads again. The builder should accept an optional set of starting items through `setInitialBeans`. When it is given, the adapter shared by the presenter and fragment should start with those items. When it is not, behaviour should stay exactly as it is now. Existing builder calls must keep working unchanged.

Today `initialize` always wires `dynamicBeanListProvider` to `DoubleCheck.provider(MyDynamicEmptyListFactory.create())`. `adapterProvider` is built around that provider. The presenter factory receives the same `adapterProvider`, and so does `injectFragment`. Both therefore end up holding one adapter wrapped around one empty list. The builder collects only the `AppComponent` and the view. Nothing a caller passes can influence the list, so any data the fragment already has cannot reach the adapter through the graph.

The seed has to enter through the builder, because the component is only ever created by `Builder.build()`, which calls the private constructor. I will add an optional third input to the builder, thread it through the constructor into `initialize`, and choose the list provider there. When a seed is present, the list comes from `InstanceFactory.create`, which the file already uses for the view and which returns the same object on every `get()`. When there is no seed, the existing memoized empty list stays exactly as it is. Either way the adapter still sees a single list instance, so the sharing between presenter and fragment that the comments describe still holds.

One option is to keep the empty-list factory and have the fragment add items to the adapter after injection. The object graph suggests otherwise: the list is already a dependency in its own right, so deciding its contents where it is provided is the natural place. It also means the presenter's very first `get()` sees a populated adapter. Another option is a second module or factory class for a seeded list, but that factory would live in another file. `InstanceFactory` already covers "hand this exact object out", so no new collaborator is needed.

The builder is currently a private class and `builder()` returns `MyForumTrendsComponent.Builder`. A new setter on the private class would be unreachable through that interface type. I will make the nested `Builder` public and have `builder()` return it. This stays compatible. The fragment calls `DaggerMyForumTrendsComponent.builder()` and chains the setters. Since `Builder` still implements the interface and its setters already return `Builder`, every existing chain compiles and behaves the same, and assigning the result to the interface type still works.

For the seed itself, I will copy it into a new `ArrayList` inside the setter. The adapter probably mutates its data list when the presenter refreshes or pages, so holding the caller's own list would let those mutations leak back into the caller's cache. Going the other way, a caller changing its list after calling the setter would silently change the adapter. Copying at set time fixes the contents at the moment of the call. That needs an import of `java.util.ArrayList`. The setter rejects null through `Preconditions.checkNotNull`, matching the other two setters, so a null fails at once with a `NullPointerException`. Calling the setter twice keeps the later copy, which the builder's comment already promises for every setter.

`build()` does not add a requirement check for the seed, because it is optional; the field simply stays null. The comment above `build()` says it throws if "either setter" was never called. With three setters that wording would be misleading, so I will say "either required setter". The comment above the private constructor claims all arguments were rejected when null or missing. That is no longer true for the seed, so it needs a sentence saying that a null seed means none was given. The comment above the list assignment and the `injectFragment` comment describe building the list on demand. With a seed the list already exists and is only wrapped, so both comments need a small correction.

Take a seed of three beans. Today that case cannot be expressed at all, and the adapter always starts with zero items. With the new code, `setInitialBeans` stores a copy holding those three beans. `initialize` sees a non-null seed and wraps the copy with `InstanceFactory`. The first `presenterProvider.get()` builds the adapter around a list of size three, and `adapterProvider.get()` in `injectFragment` returns that same adapter. The caller's original list is a different object, so later `clear()` calls from the presenter leave it untouched.

Now take a builder where only `setAppComponent` and `setModule` are called. The seed field is null, `initialize` takes the else branch, and `dynamicBeanListProvider` is `DoubleCheck.provider(MyDynamicEmptyListFactory.create())`. That is character for character the current wiring, so the adapter starts empty exactly as it does now. Missing view or `AppComponent` still throws `IllegalStateException` from `checkBuilderRequirement`, in the same order as before.

Ordering in `initialize` matters because factories capture provider references at creation. The branch assigns `dynamicBeanListProvider` at the same point the current line does, before `adapterProvider` is created, so the adapter factory never receives a null provider.

A test should build the component with a three-item seed, inject a fragment, and assert three things: the adapter's data has the seed's contents, it is not the caller's list instance, and the presenter and fragment share the adapter. A second case should omit the seed and assert the adapter starts empty. A third should confirm that passing null to the new setter throws immediately, and that mutating the original list after the setter call does not affect the injected adapter.

@@ -28,6 +28,7 @@
 import com.jaldatix.kjzj.mvp.ui.fragment.me.forum.MyForumTrendsFragment;
 import com.jaldatix.kjzj.mvp.ui.fragment.me.forum.MyForumTrendsFragment_MembersInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -64,14 +65,15 @@
 
 	/**
 	 * Private constructor. Instances come only from Builder.build(), which has already rejected
-	 * null or missing arguments.
-	 */
-	private DaggerMyForumTrendsComponent(AppComponent appComponent, MyDynamicContract.MyDynamicView view) {
-
-		initialize(appComponent, view);
-	}
-
-	public static MyForumTrendsComponent.Builder builder() {
+	 * null or missing required arguments. A null initialBeans means no seed list was given.
+	 */
+	private DaggerMyForumTrendsComponent(AppComponent appComponent, MyDynamicContract.MyDynamicView view,
+			List<MyDynamicBean> initialBeans) {
+
+		initialize(appComponent, view, initialBeans);
+	}
+
+	public static Builder builder() {
 
 		return new Builder();
 	}
@@ -81,7 +83,8 @@
 	 * every field must be assigned before any provider that uses it. Moving the presenter line
 	 * above the adapter line would hand the presenter factory a null provider.
 	 */
-	private void initialize(final AppComponent appComponent, final MyDynamicContract.MyDynamicView view) {
+	private void initialize(final AppComponent appComponent, final MyDynamicContract.MyDynamicView view,
+			final List<MyDynamicBean> initialBeans) {
 
 		this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
 
@@ -104,9 +107,14 @@
 
 		this.appManagerProvider = new AppManagerProvider(appComponent);
 
-		// Both the list and the adapter are memoized, so the adapter is built once around the
-		// single list instance.
-		this.dynamicBeanListProvider = DoubleCheck.provider(MyDynamicEmptyListFactory.create());
+		// The list is either the builder's copy of the seed, wrapped so every get() returns that
+		// one object, or the memoized empty list. The adapter is memoized as well, so it is built
+		// once around the single list instance.
+		if (initialBeans != null) {
+			this.dynamicBeanListProvider = InstanceFactory.create(initialBeans);
+		} else {
+			this.dynamicBeanListProvider = DoubleCheck.provider(MyDynamicEmptyListFactory.create());
+		}
 
 		this.adapterProvider = DoubleCheck.provider(MyDynamicListFactory.create(dynamicBeanListProvider));
 
@@ -120,8 +128,9 @@
 	}
 
 	/**
-	 * Calling presenterProvider.get() builds the whole chain on demand: model, list, adapter, then
-	 * presenter. The adapter call that follows returns the instance already created for the
+	 * Calling presenterProvider.get() builds the whole chain on demand: model, list (unless a seed
+	 * was supplied), adapter, then presenter. The adapter call that follows returns the instance
+	 * already created for the
 	 * presenter. Injecting two fragments through one component gives both the same presenter and
 	 * adapter.
 	 */
@@ -140,13 +149,15 @@
 	}
 
 	/**
-	 * Holds the two required inputs. Each setter returns this for chaining, and calling a setter
-	 * twice keeps only the later value.
-	 */
-	private static final class Builder implements MyForumTrendsComponent.Builder {
+	 * Holds the two required inputs and the optional seed list. Each setter returns this for
+	 * chaining, and calling a setter twice keeps only the later value.
+	 */
+	public static final class Builder implements MyForumTrendsComponent.Builder {
 		private MyDynamicContract.MyDynamicView view;
 
 		private AppComponent appComponent;
+
+		private List<MyDynamicBean> initialBeans;
 
 		@Override
 		public Builder setAppComponent(AppComponent appComponent) {
@@ -162,14 +173,24 @@
 			return this;
 		}
 
+		/**
+		 * Optional. Seeds the adapter with these items instead of an empty list. The items are
+		 * copied now, so later changes to the given list do not reach the adapter and the adapter's
+		 * changes do not reach the given list.
+		 */
+		public Builder setInitialBeans(List<MyDynamicBean> initialBeans) {
+			this.initialBeans = new ArrayList<>(Preconditions.checkNotNull(initialBeans));
+			return this;
+		}
+
 		@Override
 		public MyForumTrendsComponent build() {
-			// Throws IllegalStateException if either setter was never called, so no component
-			// exists without its view and AppComponent.
+			// Throws IllegalStateException if either required setter was never called, so no
+			// component exists without its view and AppComponent.
 			Preconditions.checkBuilderRequirement(this.view, MyDynamicContract.MyDynamicView.class);
 			Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
 
-			return new DaggerMyForumTrendsComponent(this.appComponent, this.view);
+			return new DaggerMyForumTrendsComponent(this.appComponent, this.view, this.initialBeans);
 		}
 	}
 
